Today any float typed or measured as a temperature goes straight to the model, whether that is recording it or reporting it. A slip such as 365 instead of 36.5, a value of 0, or NaN from a failed parse still becomes a server request. The user then gets the server's generic answer, or the value is stored as if it were real.

Implausible body temperatures should be turned down on the device, with a clear failure message sent through the view's existing failure path. The default range should suit body temperature. Screens that need different limits should be able to supply their own.

The presenter is a thin relay. Each request method hands its arguments to `ShengHuoModel` with `this` as the callback, and the listener overrides pass the resulting beans on to `ShengHuoView`. Two of those request methods carry a temperature: `reportTemperature(float temple, long end_time)` and `luRuTemperature(float temple)`. Both forward `temple` without looking at it. Nothing between the screen and the network asks whether the number could be a human body temperature.

That gap has an obvious cost. One screen calls `presenter.luRuTemperature(temperature)` with a value that probably comes from a text field or a thermometer reading. A missing decimal point, an empty field parsed to 0, or a NaN from a failed conversion all become a round trip. The best outcome is a server rejection that reaches `Fail` with whatever wording the backend uses. The worst is a bogus reading stored against the student. The presenter is the natural place to catch this, because both temperature entry points pass through it and it already owns the route to `shengHuoView.Fail`.

I will put one private check in front of both temperature calls. It rejects NaN and anything below a minimum or above a maximum. On rejection it calls `shengHuoView.Fail` with a message naming the value and the accepted range, and it returns without touching the model. The view already handles `Fail` for server errors, so screens need no new callback. A local rejection looks just like any other failure, which is what a user expects.

For the limits I am adding two public constants, `DEFAULT_MIN_TEMPERATURE` at 34.0f and `DEFAULT_MAX_TEMPERATURE` at 43.0f. That range is wide enough for any real reading and still catches the typos that matter. The existing one-argument constructor keeps its signature and delegates to a new constructor that also takes a minimum and a maximum. Existing call sites such as `new ShengHuoPresenter(this)` therefore compile unchanged and get the default range. A screen that needs different bounds can pass them explicitly. The new constructor throws `IllegalArgumentException` when either bound is NaN or the minimum exceeds the maximum. An inverted range would reject every value, and a NaN bound would silently stop checking that side, so both are programming mistakes better caught at construction.

I considered checking in the activity instead. The same check would then have to be copied into every screen that records or reports a temperature. I also considered checking in `ShengHuoModel`, but the model's job is the network call, and it reports through the listener anyway. Keeping the rule in the presenter keeps it next to the view that shows the message, and both request methods share one rule.

The comparison needs care. With `temple < minTemperature || temple > maxTemperature` alone, NaN would pass, because every ordered comparison against NaN is false. That is why `Float.isNaN(temple)` comes first. The bounds are inclusive, so exactly 34.0f and 43.0f are accepted. Positive and negative infinity fall outside any finite range and are rejected by the ordinary comparisons.

Two examples show the difference. Today `luRuTemperature(36.5f)` calls `model.luruTemple(36.5f, this)`, and afterwards it does exactly the same, because 36.5 lies between 34.0 and 43.0. Today `luRuTemperature(365f)` also reaches `model.luruTemple`. Afterwards the model is never called, and the view receives `Fail("Temperature 365.0 is outside the accepted range 34.0 - 43.0")`. `reportTemperature(Float.NaN, t)` likewise stops at the presenter and reports "Temperature NaN is outside the accepted range 34.0 - 43.0" instead of sending NaN with the timestamp.

The class header comment now makes two false claims. It says each request method simply hands its arguments to the model, and it says the only state is the view and the model. I will reword it to say that temperatures are checked first, with out-of-range values going to `Fail`, and that the accepted range is also fixed at construction. The range fields are `final`, so the "no state between calls" spirit still holds. The other request methods (`task`, `taskList`, `healthStatus`, `twTipsStatus`, `scan`, `leavelFloor`, `leaveNew`) and all listener overrides stay as they are.

One behaviour change is visible to callers, and it is intended. For an out-of-range temperature, `Fail` now arrives synchronously, inside the `luRuTemperature` or `reportTemperature` call, instead of later from the model. Views probably only show a toast or dismiss a dialog in `Fail`, so that should be harmless. It is still worth checking that no screen relies on `Fail` arriving after the request method has returned.

A test with a mocked view should pin down several things. A value inside the range reaches the model. Values just outside each bound, NaN, and infinity produce exactly one `Fail` and no model call. The two bounds themselves are accepted. The three-argument constructor rejects an inverted range and a NaN bound. A custom range such as 35.0 to 42.0 should also be exercised, to show the bounds are honoured and not the defaults.

@@ -1,9 +1,11 @@
 /*
  * Connects a ShengHuoView to a ShengHuoModel. Each public request method hands its arguments to
- * the model, with this presenter as the callback. The model later answers through one of the
- * listener methods, which passes the bean on to the matching view method. No state is kept between
- * calls besides the view and the model set in the constructor. A single Fail override receives
- * every failure and forwards only the message.
+ * the model, with this presenter as the callback. Temperatures are checked first: a value outside
+ * the accepted range (or NaN) is reported through the view's Fail and never reaches the model.
+ * The model later answers through one of the listener methods, which passes the bean on to the
+ * matching view method. No state is kept between calls besides the view, the model and the
+ * accepted temperature range set in the constructor. A single Fail override receives every
+ * failure and forwards only the message.
  */
 package com.dorvavia.university.presenter;
 
@@ -23,15 +25,35 @@
 import com.dorvavia.university.view.ShengHuoView;
 
 public class ShengHuoPresenter implements ShengHuoListener, HealthStatusListener, TemperatureListener, LeavelFloorListener {
+    /** Lowest body temperature accepted by default, in degrees Celsius. */
+    public static final float DEFAULT_MIN_TEMPERATURE = 34.0f;
+    /** Highest body temperature accepted by default, in degrees Celsius. */
+    public static final float DEFAULT_MAX_TEMPERATURE = 43.0f;
+
     private ShengHuoView shengHuoView;
     /**
      * The model is created here rather than passed in, so every presenter instance owns its own
      * model.
      */
     private ShengHuoModel model;
+    private final float minTemperature;
+    private final float maxTemperature;
 
     public ShengHuoPresenter(ShengHuoView shengHuoView) {
+        this(shengHuoView, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Creates a presenter that only passes temperatures within [minTemperature, maxTemperature]
+     * on to the model; both bounds are inclusive.
+     */
+    public ShengHuoPresenter(ShengHuoView shengHuoView, float minTemperature, float maxTemperature) {
+        if (Float.isNaN(minTemperature) || Float.isNaN(maxTemperature) || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range: " + minTemperature + " - " + maxTemperature);
+        }
         this.shengHuoView = shengHuoView;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
         model = new ShengHuoModel();
     }
 
@@ -104,10 +126,16 @@
     }
 
     public void reportTemperature(float temple, long end_time) {
+        if (!isTemperatureAccepted(temple)) {
+            return;
+        }
         model.reportTemperature(temple, end_time, this);
     }
 
     public void luRuTemperature(float temple) {
+        if (!isTemperatureAccepted(temple)) {
+            return;
+        }
         model.luruTemple(temple, this);
     }
 
@@ -119,5 +147,18 @@
         model.leaveNew(this);
     }
 
+    /**
+     * Checks a temperature against the configured range. A value outside it (or NaN) is reported
+     * to the view through Fail and the model is not called.
+     */
+    private boolean isTemperatureAccepted(float temple) {
+        if (Float.isNaN(temple) || temple < minTemperature || temple > maxTemperature) {
+            shengHuoView.Fail("Temperature " + temple + " is outside the accepted range "
+                    + minTemperature + " - " + maxTemperature);
+            return false;
+        }
+        return true;
+    }
+
 
 }
